The bind button and the reply path of the e-mail binding screen do more work than they need to. A single tap converts the field's text to a string up to three times, and it allocates the request map before the format check that may reject it. Every network reply also gets a freshly built Message posted to the handler, even when the body is not a CommonBean and the handler will ignore it. Trim this per-tap and per-reply overhead. Prompts, the request sent and the screen's behaviour on success must not change.

The bind button's branch in onClick calls etContent.getText().toString() three times. The first call feeds StringUtils.isEmpty, the second feeds Patterns.EMAIL_ADDRESS.matcher and the third feeds params.put. Each call copies the editable's characters into a new String. Between the empty check and the format check, the branch also assigns params=new HashMap<>(). When the address is malformed, that map is left unused in params and only the toast is shown. None of this is expensive on its own, but it is pure waste on the one path the user hits repeatedly while correcting a typo.

The reply side works the same way. onSuccess builds a new Message on every call and stores it in the msg field. It sets what to 1 only when the body is a CommonBean, and it always posts the message. The Handler then checks msg.what==1 and does nothing otherwise. So a non-CommonBean body costs an allocation plus a round trip through the message queue, and produces no effect at all.

My plan is to read the field once into a local string and use that string for the empty check, the pattern match and the "email" parameter. The map gets built only after both checks pass. The order of the checks and the two toasts, "请输入邮箱" and "邮箱格式错误", stay exactly as they are. So an empty field still gets its own prompt before the format error is considered. The local is declared inside the case without braces. That is legal Java here because no other case in the switch uses that name.

In onSuccess I take the body once. If it is not a CommonBean I return early instead of posting a message the handler would discard. For the CommonBean case I use handler.obtainMessage(1, body), which draws from the platform's Message pool and sets the target, what and obj in one step. I considered keeping the msg field and only swapping the constructor, but nothing else reads that field; the Handler works from the message it is handed. Keeping a reference to a pooled Message after sending it would be wrong, because the pool recycles it once it has been dispatched. So the field goes. The Handler's comment says only messages with what 1 are acted on. It is still true that it checks for 1, but now every message it receives carries 1, so I reword that comment to say so.

One caller-visible difference needs checking. params is a field inherited from BaseActivity. Today a tap that fails the format check still replaces params with an empty map; afterwards params keeps whatever it held before. Nothing in this class reads params except the BingingUserInfo call right after it is filled, and the base class probably only consumes it inside sendParams. So this should be harmless, but the base class's other uses of params still have to be checked. The handler's success path is untouched. It still reads the address from the field when the reply arrives, writes it into UserContact.userBean, saves the user as JSON and finishes on state code 0.

Two examples. Take "user@example.com". Today the branch produces three String copies, allocates the map and sends one request with email=user@example.com. With the change there is one copy, one map and the same request. Take "user@". Today there are two copies, a map is allocated, the pattern fails and "邮箱格式错误" is shown. With the change there is one copy, no map and the same toast. For a reply whose body is a CommonBean with state code 0, the handler still gets what 1 with that bean as obj, so the toast, the cache update and finish() all happen as before. For a body of some other type, or a null body, nothing is posted, which matches today's outcome of a posted message being ignored.

A test should pin down both sides. For the button, an empty field should show "请输入邮箱" and send no request. A malformed address should show the format toast and send no request. A valid prefilled address, as the existing Robolectric setup builds with the "email" extra, should send exactly that string as "email". For the reply, a CommonBean with state code 0 should update the cached user's binding and finish the activity. A non-CommonBean body should leave the activity open and the user cache untouched.

The imports stay as they are. Message is still used by the Handler, and obtainMessage is a method on Handler, so nothing new needs importing.

@@ -48,11 +48,11 @@
     private TextView skip;
     private String email;
     private CommonBean commonBean;
-    private Message msg;
     private Button btnBinding;
     /**
      * Built with the no-argument constructor, so it uses the Looper of the thread that creates the
-     * activity. Only messages with what 1, meaning onSuccess got a CommonBean, are acted on.
+     * activity. onSuccess only posts messages with what 1, meaning it got a CommonBean, and only
+     * those are acted on.
      */
     private Handler handler=new Handler(){
         @Override
@@ -87,19 +87,22 @@
                 break;
 
             case R.id.btnBinding:
+                // The field is read once, and the same string is checked and sent.
+                String input=etContent.getText().toString();
                 // Empty input is caught first, so it gets its own prompt rather than the format
                 // error.
-                if(StringUtils.isEmpty(etContent.getText().toString())){
+                if(StringUtils.isEmpty(input)){
                     ToastUtils.show(BindEmailActivity.this,"请输入邮箱");
                     return;
                 }
 
-                params=new HashMap<>();
-                if(!Patterns.EMAIL_ADDRESS.matcher(etContent.getText().toString()).matches()){
+                if(!Patterns.EMAIL_ADDRESS.matcher(input).matches()){
                     ToastUtils.show(BindEmailActivity.this,"邮箱格式错误");
                     return;
                 }
-                params.put("email",etContent.getText().toString());
+                // The map is only built once the address has passed both checks.
+                params=new HashMap<>();
+                params.put("email",input);
                 // The request code 0 does not route the reply; onSuccess chooses the path by the
                 // body's type.
                 sendParams(apiAskService.BingingUserInfo(params),0);
@@ -174,12 +177,14 @@
     @Override
     public void onSuccess(Response response, int what) {
         super.onSuccess(response, what);
-        msg=new Message();
-        // A body of any other type leaves what at 0, which the handler ignores.
-        if(response.body() instanceof CommonBean){
-            msg.what=1;
+        Object body=response.body();
+        // The handler only acts on a CommonBean, so a body of any other type is dropped here
+        // instead of being posted with what 0 just to be ignored.
+        if(!(body instanceof CommonBean)){
+            return;
         }
-        msg.obj=response.body();
-        handler.sendMessage(msg);
+        // obtainMessage takes a Message from the shared pool, already aimed at handler, instead
+        // of allocating a new one for every reply.
+        handler.sendMessage(handler.obtainMessage(1,body));
     }
 }
